In the comment list, only the author's avatar leads to their account page. The nickname next to it does nothing of its own when tapped, although it is a natural target and the avatar is a small one.

Tapping the author's name should do exactly what tapping the avatar does, in plain comments and in replies alike. That includes showing the block dialog when it applies, and the same avatar transition into the account page. A tap on the name should then no longer count as a tap on the row. Avatar taps must behave as they do today.

Both branches of `convert` treat the comment's author in the same way. They load `item.creator.avator` into a circular `ImageView`, give that view a click listener that calls `openUserProfile`, and then write `item.creator.nick_name` into a text view with `holder.setText`. The name gets text and nothing else, so this code gives it no tap behaviour. That is the whole cause of the gap: the listener is set on `avatar` only.

Take a plain comment whose creator has id "42" and nick_name "Ann", with "42" absent from the cached block list. Today a tap on the avatar calls `openUserProfile(v, "42", "Ann")`, which opens /personal/account with those two values. A tap on the text "Ann" reaches no listener set here, so it probably falls through to whatever the row does on a click. With the new code both taps call `openUserProfile(avatar, "42", "Ann")` and end on the same page.

The least obvious decision is which view to hand over. `openUserProfile` uses its `view` argument as the shared element of the transition, and today that argument is `v`, the tapped avatar. If I put a similar listener on the name and passed its own `v`, the account page would open with a piece of text morphing into the large picture. I therefore pass the avatar from both listeners. For an avatar tap `v` and `avatar` are the same object, so nothing changes there.

The block check needs no separate work. `openUserProfile` looks at the cached `be_block_user_ids` first, and for a listed user it shows only the dialog. If "42" is in that list, tapping "Ann" gives the dialog, just as tapping the picture does. Going through this function, instead of starting the navigation from a new place, keeps the two targets from drifting apart.

I could add a second listener in each branch and leave the rest alone. That would make four copies of the same call, on top of an avatar loading chain that is already written out twice. The two branches differ here only in the ids of the avatar and name views. So I move this part into one private function, `bindCreator`, which takes the holder, the item and those two ids. It creates a single `View.OnClickListener` and sets it on both views, which makes "the name does what the avatar does" true by construction.

Both row types have to be covered. The presenter sets `viewType` to `CommentAdapter.TYPE_REPLY` on comments and their children, so a change to the plain row alone would miss a good part of what people see. Each branch now calls `bindCreator` with its own ids: `item_comment_image_avatar` and `item_comment_text_name` for the plain row, `item_comment_reply_image_avatar` and `item_comment_reply_text_name` for the reply row. The content, which comes right after in both branches, is bound as before.

Another route would be to register the name ids as child click views and let the adapter's child click listener handle them. That moves the decision to the code hosting the list, which would have to call back into `openUserProfile` and find the avatar view again for the transition. The avatar does not work that way either, so a direct listener fits better and asks nothing of the callers.

One consequence is deliberate and worth stating. A view with a click listener becomes clickable and consumes the tap, so the name stops passing taps on to the row. If a row click does something, such as starting a reply, that action is still reachable from the rest of the row but not from the name. It still has to be checked in the two layouts how wide the name views are, because a view stretched across the row would also claim the empty space beside a short nickname.

Row recycling is safe. `bindCreator` runs on each full bind of either type and sets the listener on both views again, so a recycled row that showed "Ann" and now shows "Tom" carries a listener holding Tom's item. The id and nickname are read from `item` when the tap happens, as the present avatar listener already does. The placeholder, the circle crop and the displayed nickname are untouched. Two comments need to follow the code: the one at the top that speaks only of tapping an avatar, and the one on `openUserProfile` that says the tapped avatar animates.

A test should bind one row of each type and click the name view. For an unblocked creator it should expect navigation to /personal/account with the creator's id and nickname, and for a blocked creator the dialog and no navigation. It should also click the avatar in both cases and expect identical results. A further check worth having binds the same holder to a second comment and confirms that a name tap opens the second author.

@@ -2,8 +2,8 @@
  * Binds CommentBean items to one of two row layouts, chosen by CommentTypeDelegate from viewType.
  * One is a plain comment; the other is a reply that can also show the comment it answers. Both
  * rows load a circular avatar, make @mentions clickable and show the like count with its selected
- * state. Tapping an avatar checks the cached block list, then either shows a dialog or opens the
- * user's account page.
+ * state. Tapping the author's avatar or name checks the cached block list, then either shows a
+ * dialog or opens the user's account page.
  */
 package com.qualeza.lite.component_news.comment
 
@@ -44,19 +44,10 @@
   override fun convert(holder: BaseViewHolder, item: CommentBean) {
     when (holder.itemViewType) {
       TYPE_DATA -> {
-        val avatar = holder.getView<ImageView>(R.id.item_comment_image_avatar)
-        ImageLoader.with(context)
-          .load(item.creator.avator)
-          .placeholder(R.drawable.default_image_avatar)
-          .transform(CircleCrop())
-          .into(avatar)
-        avatar.setOnClickListener { v ->
-          openUserProfile(
-            v,
-            item.creator.id, item.creator.nick_name
-          )
-        }
-        holder.setText(R.id.item_comment_text_name, item.creator.nick_name)
+        bindCreator(
+          holder, item,
+          R.id.item_comment_image_avatar, R.id.item_comment_text_name
+        )
         holder.getView<TextView>(R.id.include_comment_text_content).apply {
           text = highlightMentions(item.content)
           movementMethod = LinkMovementMethod.getInstance()
@@ -68,19 +59,10 @@
         }
       }
       TYPE_REPLY -> {
-        val avatar = holder.getView<ImageView>(R.id.item_comment_reply_image_avatar)
-        ImageLoader.with(context)
-          .load(item.creator.avator)
-          .placeholder(R.drawable.default_image_avatar)
-          .transform(CircleCrop())
-          .into(avatar)
-        avatar.setOnClickListener { v ->
-          openUserProfile(
-            v,
-            item.creator.id, item.creator.nick_name
-          )
-        }
-        holder.setText(R.id.item_comment_reply_text_name, item.creator.nick_name)
+        bindCreator(
+          holder, item,
+          R.id.item_comment_reply_image_avatar, R.id.item_comment_reply_text_name
+        )
         holder.getView<TextView>(R.id.item_comment_reply_text_content).apply {
           text = highlightMentions(item.content)
           movementMethod = LinkMovementMethod.getInstance()
@@ -107,8 +89,9 @@
 
   /**
    * If userId is in the cached be_block_user_ids, only the block dialog shows. Otherwise it opens
-   * /personal/account with user_id and user_name, and the tapped avatar animates as a shared
-   * element. context is cast to AppCompatActivity, so the list must be hosted in one.
+   * /personal/account with user_id and user_name, and view animates as a shared element, so pass
+   * the avatar even if something else was tapped. context is cast to AppCompatActivity, so the
+   * list must be hosted in one.
    */
   fun openUserProfile(
     view: View,
@@ -134,6 +117,30 @@
       .withString("user_name", userName)
       .withOptionsCompat(op)
       .navigation(context as AppCompatActivity)
+  }
+
+  /**
+   * Binds the avatar and name of the comment's author. A tap on either one opens the profile.
+   * The avatar is the shared element in both cases, so the transition never starts from the text.
+   */
+  private fun bindCreator(
+    holder: BaseViewHolder,
+    item: CommentBean,
+    avatarId: Int,
+    nameId: Int
+  ) {
+    val avatar = holder.getView<ImageView>(avatarId)
+    ImageLoader.with(context)
+      .load(item.creator.avator)
+      .placeholder(R.drawable.default_image_avatar)
+      .transform(CircleCrop())
+      .into(avatar)
+    holder.setText(nameId, item.creator.nick_name)
+    val openProfile = View.OnClickListener {
+      openUserProfile(avatar, item.creator.id, item.creator.nick_name)
+    }
+    avatar.setOnClickListener(openProfile)
+    holder.getView<TextView>(nameId).setOnClickListener(openProfile)
   }
 
   /**
